When the first page of a person-box tab fails to load, the box shows the empty-result message. Clicking that same tab again does nothing, because selecting the already-selected tab is ignored. The only way to get content back is to switch to another tab and then return. A container of the wrong type counts the same way.

Clicking the tab whose first page failed should retry that page and show the loading placeholder again. Moving focus onto the tab should not retry, so focus changes do not keep sending requests. Successful tabs should behave exactly as they do today.

Today a tab's first page is requested through selectTab. It clears contents and episodes, calls loadFirstPage with the tab URL as a non-load-more request, and sets loading. If that request fails, onLoadFailed clears loading and calls notifyChanged because loadMore is false. onRelease then finds contents empty and loading false, so it shows the centred text card with the empty-result message. From the user's side this looks the same as a tab that really has no results.

The tab row's listener sends both event 3 (click) and event 4 (focus) to selectTabIndex with the anchor index. selectTabIndex returns at once when the position equals selectedTab. selectTabIndex has already stored the failed tab's index in selectedTab before calling selectTab, so clicking the failed tab again is dropped and nothing retries. Load-more failures do not have this problem: nextPage stays as it was, so the next focus near the end calls loadMore again. The gap exists only for a tab's first page.

I need a small piece of state that remembers which tab's first page failed. I use an int field, failedTab. It holds the selectedTab value at the moment a first-page load fails, and -1 otherwise. An index fits better than a boolean because selectTabIndex already works in indices. It also ties the failure to one tab, so a stale flag cannot make some other tab reload.

The field is set and cleared in a few places. onLoadFailed sets it when loadMore is false, just before the existing notifyChanged call. onLoadSuccess sets it in the same way when the container is null or not type 3 on a non-load-more request. That case also leaves the box showing the empty-result card, and the user should be able to click to retry it too. A valid non-load-more response resets it to -1. selectTab also resets it to -1, because selectTab starts a new first-page request, whether it is a fresh tab selection or a retry. Load-more results leave the field alone in both callbacks, since they never change which tab failed.

I leave cancelRequest alone. loadFirstPage probably cancels any pending request before it starts a new one, and load-more goes through loadFirstPage too. Marking a failure there could make a later click on a tab that is already showing content reload it. A cancelled request is also not something the user should need to retry.

The retry belongs on click only. The listener currently treats events 3 and 4 the same way. If focus could retry, every time focus passed over the failed tab it would send another request, and moving focus off and back onto the tab would do the same. So I add a private two-argument overload of selectTabIndex that takes a retry flag. Event 3 passes true and event 4 passes false. The public selectTabIndex(int) delegates with false, so any outside caller keeps today's behaviour exactly. In the overload, the same-index branch still returns in every case. Before returning, it calls selectTab on that tab when four things hold: the flag is set, the index equals failedTab, loading is false, and the index is inside the tab list. The loading check stops a second click from stacking a request on one that is already pending. The bounds check matters because selectedTab can hold an out-of-range default_tab from setTabLine.

I considered letting the same-index path run whenever contents is empty. But a tab that loaded successfully with no results also has empty contents. Clicking it would then reload it on every click, which is a visible change for correct data. Tying the retry to an actual failure avoids that.

An example: there are three tabs, tab 1 is selected, and its first page fails. Then failedTab becomes 1, loading is false, contents is empty, and the text card is shown. Today a click on tab 1 arrives as event 3 with anchor 1. selectTabIndex sees 1 == selectedTab and returns, and notifyChanged leaves the text card in place. With the new lines, the overload sees the retry flag, failedTab == 1 and loading false, so it calls selectTab with tabs.get(1). That resets failedTab to -1, clears the already empty lists, requests the tab URL and sets loading. The following notifyChanged probably reaches onRelease, which now shows the emptyHolder placeholder. If the retry succeeds, the grid appears as it would on a normal first load.

A second example: the same failure happens and the user only moves focus onto tab 1. The event is 4, so the flag is false, and nothing is requested, as today. If the user instead focuses tab 2, selectTab runs for tab 2 and failedTab becomes -1. Returning to tab 1 then loads it as a normal tab change, because the index now differs from selectedTab.

Some edge cases need checking. If the box's own initial load fails before any tab line exists, failedTab gets selectedTab's initial value of 0. selectTabIndex still returns early when tabLine is null or has no tabs, so that value never matters. A later successful fresh load clears it again. If tab.url-based retries keep failing, each failure sets failedTab again, so each click retries once. A null entry in the tab list makes selectTab return without loading, just as a normal selection of that entry does.

The comments on onLoadFailed, onLoadSuccess, the tab listener and selectTabIndex now describe only part of this. I update each of them to mention the failure record and the click-only retry.

A test should pin down these cases. First, a failed first page followed by event 3 on the same anchor issues exactly one new first-page request and makes onRelease show the placeholder. Event 4 on that anchor issues none. Event 3 on a tab that loaded successfully but has no contents issues none. A second event 3 while the retry is still loading issues nothing more. A failed load-more followed by event 3 on the selected tab issues nothing.

@@ -104,6 +104,11 @@
      * requests do not set it.
      */
     private boolean loading = false;
+    /**
+     * Index of the tab whose first page last failed to load or came back invalid, or -1 when the
+     * latest first page succeeded. Clicking that same tab again retries it; focusing it does not.
+     */
+    private int failedTab = -1;
     private int containerType;
     private final Drawable background;
 
@@ -182,6 +187,7 @@
             return;
         }
         currentTab = tab;
+        failedTab = -1;
         if (contents != null) {
             contents.clear();
         }
@@ -306,20 +312,24 @@
 
     /**
      * A failed load-more changes nothing visible; only a failed first load notifies listeners,
-     * after loading has been cleared.
+     * after loading has been cleared and the selected tab has been recorded as failed so a click
+     * on it can retry.
      */
     @Override
     protected void onLoadFailed(TVRespErrorData errorData, boolean loadMore) {
         loading = false;
         setLoadingMore();
         if (!loadMore) {
+            failedTab = selectedTab;
             notifyChanged();
         }
     }
 
     /**
      * Containers that are null or not type 3 are logged and ignored, but listeners are still
-     * notified. The report info is stored before applyData so it can be merged into the new items.
+     * notified; on a first load such a container marks the selected tab as failed, while a valid
+     * first load clears that mark. The report info is stored before applyData so it can be merged
+     * into the new items.
      */
     @Override
     protected void onLoadSuccess(ReportedData<Container> data, boolean refresh, boolean loadMore) {
@@ -328,7 +338,13 @@
 
         if (data == null || data.getData() == null || data.getData().type != 3) {
             TVCommonLog.w("PersonBoxDataModel", "onLoadSuccess: invalid content: ");
+            if (!loadMore) {
+                failedTab = selectedTab;
+            }
         } else {
+            if (!loadMore) {
+                failedTab = -1;
+            }
             setReportInfo(data.getReport());
             applyData(data.getData().person_box_info, loadMore);
         }
@@ -405,16 +421,17 @@
 
     /**
      * Events 3 and 4 from the tab row both select the tab at the anchor index and then notify
-     * listeners.
+     * listeners. Only a click (event 3) on the already selected tab retries its first page, and
+     * only after that page failed.
      */
     private ItemEventDispatcher.EventListener2 tabListener = new ItemEventDispatcher.EventListener2() {
         @Override
         public void onEvent(int event, int position, int anchor, Unit2 unit) {
             if (event == 3) {
-                selectTabIndex(anchor);
+                selectTabIndex(anchor, true);
                 notifyChanged();
             } else if (event == 4) {
-                selectTabIndex(anchor);
+                selectTabIndex(anchor, false);
                 notifyChanged();
             }
         }
@@ -605,13 +622,25 @@
      * range; otherwise it starts loading that tab.
      */
     public void selectTabIndex(int position) {
+        selectTabIndex(position, false);
+    }
+
+    /**
+     * Same as selectTabIndex(int), except that with retryFailed set, the already selected tab is
+     * loaded again when its first page failed and nothing is loading.
+     */
+    private void selectTabIndex(int position, boolean retryFailed) {
         if (tabLine == null || tabLine.tabs == null || tabLine.tabs.isEmpty()) {
             return;
         }
+        List<Tab> tabs = tabLine.tabs;
         if (position == selectedTab) {
+            if (retryFailed && position == failedTab && !loading
+                    && position >= 0 && position <= tabs.size() - 1) {
+                selectTab(tabs.get(position));
+            }
             return;
         }
-        List<Tab> tabs = tabLine.tabs;
         if (position >= 0 && position <= tabs.size() - 1) {
             selectedTab = position;
             Tab tab = tabs.get(position);
